A scheduled MML command is lost without trace if the server service happens to be unavailable at the moment its delay runs out: the task does nothing, raises no error, and the operator never learns that the command did not run. A command that has come due should stay pending while that service is missing and run once it is back. The wait should be limited to 60 further timer ticks, after which the loss must surface as the existing error 19531. Commands whose service is available must fire exactly when they do today.

The weak spot is what happens at the end of the delay. The task is due when counter is below zero, and isOutControl then answers true regardless of anything else. outControlDeal asks MMLSupportToolService for the server service and does all its work inside a service!=null check. If the lookup gives null, the method simply returns. The comment there even says that the task does nothing and raises no error.

For a command typed in directly that might be tolerable, because someone is waiting for an answer. Here nobody is waiting. The command was accepted earlier, and its result only ever arrives through the broadcast. If the service is restarting when the counter goes negative, the command has had its one chance, and the silence looks the same as a command still waiting for its delay.

Take delaytime 3. Four delTTL calls bring the counter to 2, 1, 0 and -1, and isOutControl turns true. With no server service at that point, outControlDeal returns normally and the timer probably drops the task as finished. If the service comes back one tick later, nothing is left to run.

The timer contract already has a way to say "not yet": isOutControl returning false. Every task relies on that during its delay, so I can use the same answer for a due task whose service is missing. The alternative is to register the task again from outControlDeal, but that would alter the timer manager's collection while it may be walking it, and whether it tolerates that would have to be checked. Sleeping and retrying inside outControlDeal is worse, since it would probably hold up every other task on the timer.

The wait needs an end. A service that never returns would otherwise leave tasks piling up, each doing a lookup on every tick, and a command could run so late that its purpose has passed. I settle on 60 ticks after the due point, counted in a field separate from counter. Reusing counter with a lower bound looks shorter, but a negative delaytime would then use up part or all of the wait before it began. With its own field, a task starting at -5 is due at once, as now, and still has the whole allowance.

So delTTL counts down the wait once counter is negative, and the delay otherwise. In the delaytime 3 case with the service missing, the fourth call leaves counter at -1 and waitcount at 60, and isOutControl answers false. The fifth call leaves counter alone and takes waitcount to 59. If the service is there by then, isOutControl answers true and the command runs one tick late instead of never. If it stays away, the 64th call brings waitcount to 0, and the task is handed over anyway.

That last handover must not be silent. outControlDeal already turns a RemoteException into a CLISException with code 19531 and the remote error code, and an unreachable server service belongs in that category. Throwing a RemoteException from the branch where the service is null sends it through the same catch, so the timer sees only a kind of failure it can already receive from this method. The same branch covers the narrow case where the service is present for the check and gone again by the time of the run.

The readiness check needs care over exceptions. isOutControl declares none, while the existing lookup sits in a method that may throw CLISException and inside a try. If the lookup itself fails, I do not want to swallow that or treat it as a reason to wait. The check therefore answers true on any exception, which passes the task to outControlDeal, where the lookup is repeated and its failure surfaces the way it does now.

The message service is a different matter, and I leave its behaviour alone. By the time it matters, the command has already been executed, so holding the task back or running it again would risk executing it twice. The present comment claims that nothing happens when either service is missing, which is wrong for this one, so I correct it along with the description at the top and the remark in the catch block.

When the service is available, nothing shifts. The < 0 test stays, so delaytime 3 still takes four calls and delaytime 0 takes one. IAppTypeGet creates ImplTaskRunApp with no arguments and keeps it in its type map, and that still works; the new state belongs to each Task, so commands scheduled through that one object do not share a wait. One consequence to accept is that a delayed command runs under a session id captured up to 60 ticks earlier than before, and an expired session would presumably be refused by the service as it would be today.

Tests should drive a Task by hand with a controllable service lookup. They should pin down the four calls for delaytime 3 with the service present, a false answer at the same point with it absent, a true answer as soon as it appears, and error 19531 once the 60 extra ticks are gone. A case with a negative delaytime should show that it is due immediately and still gets its full wait, and one with a throwing lookup should show that the task is handed over rather than held.

@@ -3,7 +3,9 @@
  * Task together with the caller's session id and random key, and registers the Task with the timer
  * manager without waiting. The timer drives Task through delTTL, isOutControl and outControlDeal.
  * Once the counter falls below zero, the command runs through the server service and its response
- * is broadcast with the session id and random key attached.
+ * is broadcast with the session id and random key attached. If the server service is missing at
+ * that moment, the task stays with the timer for a limited number of further ticks and runs as
+ * soon as the service is back. When the wait is used up, the lost command is raised as an error.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -40,7 +42,13 @@
 
     class Task implements TimerControl {
 
+        // How many ticks a due task may wait for the server service before it is given up.
+        static final int MAX_SERVICE_WAIT = 60;
+
         int counter = 0;
+        // Ticks left to wait for the server service. It is kept apart from counter so that a
+        // negative delaytime does not shorten the wait.
+        int waitcount = MAX_SERVICE_WAIT;
         long sessionid = 0;
         int ramdkey = 0;
         String mml = null;
@@ -54,21 +62,38 @@
 
         public boolean isOutControl() {
             // The test is < 0, not <= 0, so delaytime 3 needs four delTTL calls (3, 2, 1, 0, -1)
-            // before the task fires.
-            if(counter<0) {
+            // before the task is due. A due task is held back while the server service is
+            // missing, until the wait is used up.
+            if(counter<0 && (waitcount<=0 || isServerReady())) {
                 return true;
             }
             return false;
         }
 
         public void delTTL() {
+            // The delay is over, so this tick counts against the wait for the service.
+            if(counter<0) {
+                waitcount--;
+                return;
+            }
            counter--;            
+        }
+
+        private boolean isServerReady() {
+            try {
+                return MMLSupportToolService.getMmlPPUServerService()!=null;
+            } catch (Exception e) {
+                // A failing lookup is no reason to wait. outControlDeal repeats the lookup and
+                // lets the failure surface there.
+                return true;
+            }
         }
 
         public void outControlDeal() throws CLISException {
             try {
             MmlPPUServerService service = MMLSupportToolService.getMmlPPUServerService();
-            // When either service is unavailable the task does nothing and raises no error.
+            // A missing message service does not stop the command, its response is just not
+            // broadcast. A missing server service means that the command is lost.
             if(service!=null) {
                 ICmdResponse response = service.execute(mml, sessionid , ramdkey);
                 
@@ -82,12 +107,15 @@
                     ms.broadcast(response, (byte) 1);
                     
                 }
+            } else {
+                // The wait is over and the command was never run, so this must not pass silently.
+                throw new RemoteException("MML server service is unavailable, command not executed");
             }
             
         } catch (RemoteException e) {
 
-            // A remote failure while executing is raised as error 19531 with the remote error
-            // code.
+            // A remote failure, or a server service still missing after the wait, is raised as
+            // error 19531 with the remote error code.
             throw new CLISException(19531L, new ErrorCodeException(e, MMLUsfConst.ERROR_CODE_REMOTE_ERROR));
         }
 
